Today the registration runs in the background and its outcome only goes to the log. A caller such as the GCM registration flow cannot tell whether the backend accepted the device, so it cannot retry, record success or react to a failure. A server error, a network failure and an empty successful answer all look alike from outside, and several of them leave no trace at all.

Callers should be able to optionally ask to be told, on the main thread, whether registration succeeded, with the server's answer on success. On failure they should get the HTTP status when there is one and a reason. Cancellation should count as a failure. Existing logging and the result of go() stay as they are.

The task runs doInBackground, which sends a GET to MMarket.SUBSCRIBE and turns the outcome into one String called res. A 200 answer puts the UTF-8 body into res. Any other status puts text such as "SERVER STATUS: 404(Not Found)" into res. A ClientProtocolException or an IOException leaves res empty and only writes a warning and a stack trace from inside the catch. onPostExecute then logs res if it is non-empty, and that is the end of it. Nothing outside the instance ever learns what happened.

This is the real gap. go() only says whether the request was started. The GCM registration code creates a BackendRegistrator with the no-argument constructor and fills it through the setters. After go() returns true it has no way to find out whether the server accepted the device. The single String cannot carry that either. An empty 200 body and a network failure both produce "", and the error text for a non-200 status is just an ordinary string that a caller could only tell apart by parsing the "SERVER STATUS: " prefix. A result that has to be parsed back out of a log message is not a usable contract.

I will add an optional callback: a public nested Listener interface with two methods. onRegistered(String body) is for a 200 answer. onFailed(int statusCode, String reason) covers everything else. A setListener method joins the other chainable setters and returns this, so it fits the existing style of building the request. Callers have to use these names, so they are part of the public surface.

Inside the task I track the outcome in three private fields next to the existing values: succeeded, statusCode and failureReason. doInBackground writes them and onPostExecute reads them. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each instance can run only once, so the fields never need resetting.

I considered changing the AsyncTask result type from String to a small result object. That would push the change into onPostExecute's signature and the class declaration, and it would alter what the existing String result means for anyone reading it. Keeping the result a String and adding fields beside it leaves doInBackground's return value and onPostExecute's logging exactly as they are. I also considered making go() block or return the outcome. That defeats the point of running on a background thread and would change what go() returns, which the tests rely on: assertFalse(new BackendRegistrator("id", "gcm", "1", "1.0").setToken("token").go()) must still hold.

In the response branch, statusCode takes statusLine.getStatusCode() right after the status line is read. In the 200 branch, succeeded becomes true only after the body has been read and decoded. If EntityUtils.toByteArray or the String constructor throws an IOException, succeeded stays false and the catch records the reason. In that case the listener hears onFailed(200, "IOException: ..."), which honestly says the server answered but the body could not be read. In the non-200 branch, failureReason takes statusLine.getReasonPhrase(), and res keeps its "SERVER STATUS: ..." text for the log.

In the two catch blocks, failureReason is built as "ClientProtocolException: " or "IOException: " followed by e.getMessage(). That string is then passed to MLog.w, so the logged text is character for character what it is now, and the listener gets the same description. If the exception has no message, the reason ends in "null", just as the log does today. That is acceptable because the exception type is still named. The comment saying res keeps its empty value after a failure remains true.

onPostExecute keeps its logging condition unchanged. After it, if a listener is set, it calls onRegistered(result) when succeeded is true and onFailed(statusCode, failureReason) otherwise. The comment about empty results not being logged is still accurate, and I extend it to say the listener still hears of both cases and that succeeded is what tells them apart. Calling the listener after the logging keeps the log order: the response text and the free-memory line come first, then the caller's reaction.

Cancellation needs its own path. AsyncTask does not call onPostExecute for a cancelled task, so a caller waiting on the listener would never hear anything. I override the no-argument onCancelled, which exists on every API level and which the newer onCancelled(Result) calls by default. If a listener is set, it calls onFailed(0, "CANCELLED"). The interface documentation says 0 means no status line arrived or the task was cancelled, so passing 0 here is consistent even if a response had already come in.

go() is unchanged in behaviour. When a value is still empty it returns false without executing, and the listener is not called. Its return value already reports that case synchronously, and a callback for a request that never started would only duplicate it. I will state this in go()'s documentation, so nobody waits for a callback after a false return. The class header comment, which currently says only that onPostExecute logs the response, will also mention the optional listener.

Two examples. Suppose the server answers 404 with reason phrase "Not Found". Today res becomes "SERVER STATUS: 404(Not Found)", it is logged, and nothing else happens. With the listener, the same text is logged, and then onFailed(404, "Not Found") is called on the main thread. Now suppose the server answers 200 with an empty body. Today res is "", nothing is logged, and the case is indistinguishable from a timeout. With the listener, nothing is logged either, but onRegistered("") is called. A timeout raising IOException with message "timeout" still logs "IOException: timeout" from the catch, and the listener gets onFailed(0, "IOException: timeout").

Callers that never set a listener see no difference. The field defaults to null and every notification is guarded by a null check. The existing test expectations about go() returning false for missing values hold, because isValid and go's control flow are untouched.

A test should pin down several things. go() still returns false and never calls the listener when a value is empty. A 200 answer yields onRegistered with the decoded body, including the empty body. A non-200 answer yields onFailed with the exact status code and reason phrase. A network exception yields onFailed with status 0 and a reason starting with the exception type. A cancelled task yields onFailed(0, "CANCELLED") and never onRegistered. With a mocked or local server, the first three can be driven by the status the server returns.

@@ -2,8 +2,9 @@
  * Registers the device with the backend on a background thread. Callers supply the device id, GCM
  * client id, version code and version name, plus a token and a time, through the constructor or
  * the chainable setters, and then call go(). doInBackground sends all of them as a signed GET
- * query to the subscribe address, and onPostExecute logs the text that comes back. Because this is
- * an AsyncTask, an instance can be executed only once.
+ * query to the subscribe address, and onPostExecute logs the text that comes back. An optional
+ * Listener, set through setListener, is then told on the main thread whether the registration
+ * succeeded. Because this is an AsyncTask, an instance can be executed only once.
  */
 package pkg.market;
 
@@ -34,10 +35,37 @@
 	private String id = "", gcmClientId = "", codeVer = "", verName = "";
 	private String token = "", time = "";
 
+	/**
+	 * Outcome of doInBackground, read back in onPostExecute. AsyncTask makes fields written in
+	 * doInBackground visible in onPostExecute.
+	 */
+	private Listener listener = null;
+	private boolean succeeded = false;
+	private int statusCode = 0;
+	private String failureReason = null;
+
 	private static final String DEVICE_ID_KEY = "id";
 	private static final String GCM_CLIENT_ID_KEY = "gcmId";
 	private static final String VER_NAME_KEY = "versionName";
 	private static final String CODE_VER_KEY = "versionCode";
+
+	/**
+	 * Receives the outcome of a started request on the main thread, after onPostExecute has logged
+	 * it.
+	 */
+	public interface Listener {
+		/**
+		 * The server answered 200. The body is the text it sent, decoded as UTF-8, and may be empty.
+		 */
+		void onRegistered(String body);
+
+		/**
+		 * The registration did not succeed. The status code is the one the server answered with, or
+		 * 0 when no status line arrived or the task was cancelled. The reason is the server's reason
+		 * phrase or a description of the exception.
+		 */
+		void onFailed(int statusCode, String reason);
+	}
 
 	public BackendRegistrator() {}
 
@@ -75,6 +103,14 @@
 
 	public BackendRegistrator setTime(final String time) {
 		this.time = time;
+		return this;
+	}
+
+	/**
+	 * The listener is optional; without one the outcome is only logged.
+	 */
+	public BackendRegistrator setListener(final Listener listener) {
+		this.listener = listener;
 		return this;
 	}
 
@@ -102,20 +138,26 @@
 			MLog.w(LOG_TAG, "URL: " + MMarket.SUBSCRIBE);
 			HttpResponse httpResponse = httpclient.execute(httpGet);
 			StatusLine statusLine = httpResponse.getStatusLine();
+			statusCode = statusLine.getStatusCode();
 			// A 200 answer gives the body decoded as UTF-8. Any other status gives text such as
 			// SERVER STATUS: 404(Not Found).
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 				byte buffer[] = EntityUtils.toByteArray(httpResponse.getEntity());
 				res = new String(buffer, "UTF-8");
+				// Set only once the body has been read, so a failed read still counts as a failure.
+				succeeded = true;
 			} else {
 				res = "SERVER STATUS: " + statusLine.getStatusCode() + "(" + statusLine.getReasonPhrase() + ")";
+				failureReason = statusLine.getReasonPhrase();
 			}
 		} catch (ClientProtocolException e) {
 			// After a failure res keeps its empty value.
-			MLog.w(LOG_TAG, "ClientProtocolException: " + e.getMessage());
+			failureReason = "ClientProtocolException: " + e.getMessage();
+			MLog.w(LOG_TAG, failureReason);
 			e.printStackTrace();
 		} catch (IOException e) {
-			MLog.w(LOG_TAG, "IOException: " + e.getMessage());
+			failureReason = "IOException: " + e.getMessage();
+			MLog.w(LOG_TAG, failureReason);
 			e.printStackTrace();
 		} finally {
 			// Runs in every outcome and releases the client's connections.
@@ -128,15 +170,32 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// An empty result comes from a caught exception or an empty 200 body, and neither is
-		// logged here.
+		// logged here. The listener still hears of both, told apart by succeeded.
 		if (!"".equals(result)) {
 			MLog.w(LOG_TAG, result);
 			MLog.w(LOG_TAG, "FREE MEMORY AFTER: " + String.valueOf(Runtime.getRuntime().freeMemory()));
 		}
-	}
-
-	/**
-	 * Returns whether the request was started. False means at least one value was still empty.
+		if (listener != null) {
+			if (succeeded) {
+				listener.onRegistered(result);
+			} else {
+				listener.onFailed(statusCode, failureReason);
+			}
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the listener is told here.
+		if (listener != null) {
+			listener.onFailed(0, "CANCELLED");
+		}
+	}
+
+	/**
+	 * Returns whether the request was started. False means at least one value was still empty, and
+	 * the listener is then not called.
 	 */
 	public boolean go() {
 		boolean valid = isValid();
